Callers who ask GEnum for all constants of an enum class get them from a hash set, so the sequence has no meaning and may differ between runs. Anything that lists, prints or compares the constants has to sort them itself first. Offer a way to get all constants of a class as a read-only list in ascending ordinal order. Negative ordinals should sort correctly, and constants that share an ordinal should be ordered by name so the result is always the same. The existing values call must keep returning what it does today, and its documentation should say that its order is not defined.

The registry maps a class name to a map that holds each constant under both its ordinal and its lower-cased name. Taking the values of that map directly would give every constant twice, and this is why values wraps them in a HashSet before returning the unmodifiable collection. The set removes the repeats, but it also fixes the iteration order to whatever the hashing produces. Nothing in the Javadoc of values warns about that; it only says that the collection can't be modified.

Take an enum class with three constants: Unknown with ordinal 0, Inbound with 1 and Internal with 10. Today a caller iterating over values may see Internal, Unknown, Inbound, or any other arrangement, and HashSet makes no promise that it stays the same. With the new method, orderedValues, the same class gives a list of Unknown, Inbound, Internal every time, and index 0 is Unknown.

The tempting alternative is to make values itself ordered, by swapping the HashSet for a sorted set or a sorted list. I don't want to do that. Callers such as NamedGEnum already use GEnum.values and take a Collection, and although sorting would probably not break them, it would change the order they get today without anyone asking for it. A TreeSet would also decide duplicates by its comparator and no longer by equals and hashCode, which is a subtle change in what counts as the same constant. A separate method leaves the old call alone, and its return type, List, tells the reader that position matters.

The new method starts from values(enumClass) and does not read the registry again. That way the two calls always agree on which constants exist, and the removal of repeats lives in one place. It copies the collection into an ArrayList, sorts the copy with Collections.sort and returns it through Collections.unmodifiableList. If values returns an empty collection, the caller gets an empty list, and if values rejects the class it is given, the same exception passes straight through.

The ordering needs some care. Subtracting one ordinal from the other is the usual shortcut, but it overflows: for -5 and 2147483647 the int difference wraps to 2147483644, which is positive and would put -5 last. Comparing the Integer ordinals with compareTo gives a negative result for that pair, so -5 comes first as it should. I don't know that any enum here uses negative ordinals, but the ordinal is a plain int, and the correct comparison costs nothing extra.

Two constants may also share an ordinal while having different names. The later one takes over the ordinal key, yet the earlier one is still held under its own name, so both can turn up in values. If the comparator returned 0 for them, their relative position would fall back to the order of the hash set, which is the very thing I want to get rid of. Comparing the names when the ordinals are equal settles it: with Busy and Active both at 3, the list has Active before Busy on every run. The comparison is case-sensitive, which is enough for a stable tie-break.

The comparator holds no state, so one private static constant next to the registry serves every enum class, and subclasses gain nothing in their public surface from it. The list is a snapshot: a constant constructed after the call does not appear in a list that was returned earlier. values already copies into a fresh set on each call, so this matches how it behaves. I also extend the Javadoc of values to state that its order is undefined and to point to the ordered method.

Tests should declare an enum class with its constants out of ordinal order, including one negative and one very large ordinal, and check the exact sequence. A second class with two names on one ordinal should pin the tie-break. I would also check that the ordered list contains the same constants as values, and that adding to the list throws UnsupportedOperationException.

@@ -1,10 +1,13 @@
 package com.seldetia.platform.commons;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +21,20 @@
 	 * created when the first constant is constructed.
 	 */
 	private static final Map registry = new ConcurrentHashMap();
+
+	/**
+	 * Orders constants by ascending ordinal. Constants that share an ordinal are ordered by name,
+	 * so the result never depends on the order in which they are supplied.
+	 */
+	private static final Comparator ORDINAL_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			GEnum first = (GEnum)o1;
+			GEnum second = (GEnum)o2;
+			// The ordinals are compared, not subtracted: a difference of two ints can overflow.
+			int result = first.ordinal.compareTo(second.ordinal);
+			return (result != 0) ? result : first.name.compareTo(second.name);
+		}
+	};
 
     /**
      * Creates enum constant with the specified tag associated with the value of this constant.
@@ -90,6 +107,8 @@
 
     /**
      * Get a collection containing all values of the specified enum class. Collection can't be modified.
+     * The order of the values is undefined, see {@link #orderedValues(Class)} for a list sorted by
+     * ordinal.
      * @param enumClass The Class object of the enum type
      * @return a collection of all values of enumClass 
      */
@@ -99,6 +118,21 @@
             return Collections.EMPTY_LIST;
         }
         return Collections.unmodifiableCollection(new HashSet(enumValues.values()));
+    }
+
+    /**
+     * Get a list containing all values of the specified enum class in ascending order of their
+     * ordinals. Values that share an ordinal are ordered by name. List can't be modified and does
+     * not reflect constants that are constructed after this call.
+     * @param enumClass The Class object of the enum type
+     * @return a sorted list of all values of enumClass
+     */
+    public static List orderedValues(Class enumClass) {
+        // values() already drops the second registration of each constant, so only the order
+        // is left to settle here.
+        List ordered = new ArrayList(values(enumClass));
+        Collections.sort(ordered, ORDINAL_ORDER);
+        return Collections.unmodifiableList(ordered);
     }
 
     /**
